Completing the slide on the order overlay should confirm only the step whose caption the driver could read. Today the caption is read at completion, so a refresh during the drag can confirm a step the driver never saw. The listener is chosen from a separately stored freight status, which can disagree with the caption. Caption and listener must always belong to the same step. A slide should confirm nothing when no step is on offer or the step changed mid-slide. Finished or cancelled orders offer no step, and an order under way no longer offers starting. Listeners still receive the caption text.

The overlay keeps two independent pieces of state about what a slide means. One is the text of `pickUpText`, which the stage hooks write through `setPickUp`. The other is `orderDetail`, which `loadOrderInfo` stores. `dispatchOperatorButton` reads both only after the slide has completed: the text becomes the argument, and `freightStatus` picks the listener. Nothing ties the two together, and nothing remembers what was on the screen when the driver began to drag.

The timing matters because the caption fades during the drag. From progress 0.1 the alpha is `0.6f - progress`, so at 0.4 it is 0.2, and at 0.6 it reaches 0. If a hook replaces the text while the button is that far along, the driver can barely read the new caption or cannot read it at all. The completed slide still sends the new text.

Take a driver who starts sliding under the `order_arrive_load_point` caption and is at progress 0.4 when `loading()` runs. Under the present lines the text becomes `order_finish_load`, and `onSlideComplete` hands that text to `clickUpdatePointStateListener`. The driver meant to report an arrival and has reported a finished load. The new lines must send nothing in this case and show the new caption at full opacity, so that the driver can decide again.

The second mismatch is in the routing. Suppose `orderWaitingStart` has set the `order_start_made_order` caption but the stored `freightStatus` is null, for example because `loadOrderInfo` has not delivered a response yet. The comparison with `FreightStatus.WAIT_START.value` is then skipped, and the start caption goes to the update-point listener. Once the hook itself records that starting is the step on offer, the same slide goes to `clickStartTakeOrderListener` whatever the stored response says.

So I want one value that stands for the step, with the caption and the listener both derived from it. A private enum fits, because the hooks in this class produce exactly five captions. Each entry carries its string resource, and `offerStage` writes the step and the caption together. `orderDetail` and the `loadOrderInfo` override then have no purpose left: the override only calls `super` and stores the response, so the inherited method does the rest by itself.

I could keep the string as the state and compare it with `R.string.order_start_made_order` at dispatch. That would make routing depend on display text, and two steps that happen to share a translation would become indistinguishable. I could also keep `freightStatus` and add a consistency check, but then the two sources would still exist and I would need a rule for when they differ. The hooks already say which step applies, so recording that is simpler.

For the drag I need to know which step was on offer when the caption stopped being fully readable. `onProgressChanged` already has that boundary at 0.1, so I give it a name and use it for both the fade and the capture. When progress first reaches the boundary, `slidingStage` takes the current `offeredStage` and `captionFaded` becomes true. When progress falls below it, `captionFaded` becomes false again, so a step that arrives while the caption is opaque is accepted normally.

A separate boolean is worth having, because null is a real value for the captured step. If a slide begins while no step is on offer and one arrives halfway, a lone nullable field could not tell "not captured yet" from "captured nothing". With `captionFaded` the comparison is between null and the new step, they differ, and the slide is refused. A repeated hook for the same step compares equal, so an ordinary refresh does not cost the driver a slide.

The alternative is to hold back a new caption until the drag ends and then dispatch the old step. I reject it because the page has already moved on, so the old step is probably out of date. Putting the button back and showing the new caption costs one more slide and cannot send a wrong confirmation.

The order inside `onSlideComplete` needs care. `resetSlideButton` may well report progress while the button travels back, and that would change `captionFaded` before I have used it. The confirmed step therefore has to be settled before the reset. After the reset I clear `captionFaded`, and the dispatch stays last as it is now. If a drag is abandoned and no low progress value is reported, the next drag clears the flag as soon as it reports a value below 0.1. The worst outcome is one refused slide when the first reported value is already past the boundary.

Some orders should offer nothing. `orderFinished` and `orderCanceled` only hide the view at present, so a slide already in progress could still complete and dispatch the previous caption. Withdrawing the step there closes that path. `orderUnderWay` is subtler: its comment says the caption keeps its current text, so a start caption can survive into an order that has already started. With routing by step, that leftover would reach the start listener, so I withdraw it at that point and leave every other step untouched. The caption is empty until a stage hook offers the next step, which probably happens in the same refresh; the calling order in the base page should be checked.

There is one limit I accept. The step does not include the `PointData` that `forwardLoadPoint` and `forwardUnLoadPoint` receive, so two different points with the same kind of step count as equal. Comparing points would need an identity that survives a reload, and the hooks here do not use the point at all. Moving from one arrival to another within a single drag is also unlikely, since a load or unload step normally lies between them.

For the rest of the program the surface stays the same. The page adds this overlay through its no-argument constructor and the container finds it by its type, and neither is affected. The listeners keep their `(String) -> Unit` shape and receive the string from the same resources, so any code that compares the text keeps working. The difference they can notice is that some slides no longer call them, including one made before any step has been offered, which today goes to whichever listener the stored freight status picks, with whatever text the view holds.

Tests should pin down the pairing and the refusals. Each of the five hooks, followed by a completed slide, should call the right listener once with the matching caption, and the start case should hold with no response loaded. Progress 0.05, a new step and then completion should confirm the new step, whereas progress 0.4, a new step and then completion should call nobody, and the next slide from rest should confirm the new step. The same step offered again at 0.4 should still go through. A slide completed after `orderCanceled`, after `orderFinished`, or after `orderUnderWay` with only the start step on offer should call neither listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom overlay on the order-detail page that holds a slide-to-confirm button. The base page's
  * order hooks set the button caption and decide whether the overlay is shown. The sliding layout
- * reports drag progress and completion back to this class. When a slide completes, the current
- * caption goes to one of two listeners, chosen by the stored order's freight status. contentView
- * must run before any hook, because every hook uses the inflated view.
+ * reports drag progress and completion back to this class. The hooks also record which step the
+ * caption stands for. When a slide completes, that step chooses one of two listeners, which
+ * receives the step's caption. The slide confirms nothing when no step is on offer, or when the
+ * step changed after the caption had begun to fade. contentView must run before any hook, because
+ * every hook uses the inflated view.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -19,7 +21,6 @@
 import com.wellaria.zenverex.cdriver.common.manager.AccountManager
 import com.wellaria.zenverex.cdriver.order.R
 import com.wellaria.zenverex.cdriver.order.checkIfPointUp
-import com.wellaria.zenverex.cdriver.order.entity.data.FreightStatus
 import com.wellaria.zenverex.cdriver.order.entity.data.PointData
 import com.wellaria.zenverex.cdriver.order.entity.response.OrderDetailInfoResponse
 import com.wellaria.zenverex.cdriver.order.page.container.base.OrderDetailOverlayPage
@@ -32,6 +33,22 @@
     SlideButton.SlideCompleteListener {
 
     /**
+     * The steps a driver can confirm with the slide, each with the caption that describes it.
+     */
+    private enum class OperatorStage(val captionRes: Int) {
+        START_ORDER(R.string.order_start_made_order),
+        ARRIVE_LOAD_POINT(R.string.order_arrive_load_point),
+        FINISH_LOAD(R.string.order_finish_load),
+        ARRIVE_UNLOAD_POINT(R.string.order_arrive_unload_point),
+        FINISH_UNLOAD(R.string.order_finish_unload)
+    }
+
+    private companion object {
+        // From this slide progress on, the caption is no longer fully opaque.
+        const val CAPTION_FADE_START = 0.1f
+    }
+
+    /**
      * Both fields are set in contentView and stay null until then, so the safe calls on them do
      * nothing before inflation.
      */
@@ -45,10 +62,18 @@
     private var pickUpText: TextView? = null
 
     /**
-     * This is the last response passed to loadOrderInfo, and dispatchOperatorButton reads its
-     * freightStatus.
-     */
-    private var orderDetail: OrderDetailInfoResponse? = null
+     * The step that a completed slide confirms, or null while none is on offer. Only offerStage
+     * writes it, together with the caption.
+     */
+    private var offeredStage: OperatorStage? = null
+
+    /**
+     * captionFaded is true while the current slide is at or past CAPTION_FADE_START. slidingStage
+     * is the step that was on offer when the slide got there, and it only counts while
+     * captionFaded is true.
+     */
+    private var captionFaded = false
+    private var slidingStage: OperatorStage? = null
 
     /**
      * The default does nothing, so a completed slide is silently dropped until a listener is set.
@@ -96,31 +121,26 @@
         contentView.setVisible(isOwnOrder == true)
     }
 
-    override fun loadOrderInfo(response: OrderDetailInfoResponse?) {
-        super.loadOrderInfo(response)
-        orderDetail = response
-    }
-
     override fun zIndex(): Int {
         return 100
     }
 
     override fun forwardLoadPoint(point: PointData?) {
-        // These stage hooks only change the caption text, and that text is the value later handed
-        // to the listeners.
-        setPickUp(contentView.context.getString(R.string.order_arrive_load_point))
+        // These stage hooks only change the step on offer and its caption, not the visibility of
+        // the overlay.
+        offerStage(OperatorStage.ARRIVE_LOAD_POINT)
     }
 
     override fun loading() {
-        setPickUp(contentView.context.getString(R.string.order_finish_load))
+        offerStage(OperatorStage.FINISH_LOAD)
     }
 
     override fun forwardUnLoadPoint(point: PointData?) {
-        setPickUp(contentView.context.getString(R.string.order_arrive_unload_point))
+        offerStage(OperatorStage.ARRIVE_UNLOAD_POINT)
     }
 
     override fun unLoading() {
-        setPickUp(contentView.context.getString(R.string.order_finish_unload))
+        offerStage(OperatorStage.FINISH_UNLOAD)
     }
 
     override fun clockInImmediately(response: OrderDetailInfoResponse?) {
@@ -132,13 +152,18 @@
         // visibility is left unchanged.
         if (response?.driverId == AccountManager.getDriverId()) {
             contentView.setVisible(true)
-            setPickUp(contentView.context.getString(R.string.order_start_made_order))
+            offerStage(OperatorStage.START_ORDER)
         }
     }
 
     override fun orderUnderWay(response: OrderDetailInfoResponse?) {
+        // An order under way has already been started, so a start step still on offer is
+        // withdrawn. Any other step stays on offer with its caption.
+        if (offeredStage == OperatorStage.START_ORDER) {
+            offerStage(null)
+        }
         // When checkIfPointUp is true the overlay is hidden. Otherwise it is shown only for the
-        // owning driver, and the caption keeps its current text.
+        // owning driver.
         if (response.checkIfPointUp()) {
             contentView.setVisible(false)
         } else {
@@ -149,47 +174,74 @@
     }
 
     override fun orderFinished(response: OrderDetailInfoResponse?) {
+        offerStage(null)
         contentView.setVisible(false)
     }
 
     override fun orderCanceled(response: OrderDetailInfoResponse?) {
+        offerStage(null)
         contentView.setVisible(false)
     }
 
     override fun onSlideComplete() {
+        // The step is settled first, because the reset may report progress and change
+        // captionFaded.
+        val stage = confirmedStage()
         // The caption's opacity is restored and the button reset before dispatching, so the next
         // slide starts from a clean state.
         pickUpText?.alpha = 1f
         slideLayout?.resetSlideButton()
-        dispatchOperatorButton()
+        captionFaded = false
+        stage?.let { dispatchOperatorButton(it) }
     }
 
     override fun onProgressChanged(progress: Float) {
         // Progress is ignored while the layout is missing or disabled.
         slideLayout?.takeIf { it.isEnabled } ?: return
+        // The step is captured once per slide, at the moment the caption begins to fade.
+        val faded = progress >= CAPTION_FADE_START
+        if (faded && !captionFaded) {
+            slidingStage = offeredStage
+        }
+        captionFaded = faded
         pickUpText?.apply {
             // The caption fades as the button travels. At progress 0.05 alpha is 1, at 0.1 it
             // drops to 0.5, and at 0.2 it is 0.4.
-            if (progress < 0.1f) alpha = 1f else alpha = 0.6f - progress
-        }
-    }
-
-    private fun setPickUp(text: String) {
-        pickUpText?.text = text
-    }
-
-    /**
-     * 拖动完毕后，根据整句状态选择相应的回调监听
+            if (progress < CAPTION_FADE_START) alpha = 1f else alpha = 0.6f - progress
+        }
+    }
+
+    /**
+     * Makes the given step the one a slide confirms and shows its caption. Null withdraws the
+     * current step and empties the caption.
+     */
+    private fun offerStage(stage: OperatorStage?) {
+        offeredStage = stage
+        pickUpText?.text = stage?.let { captionOf(it) } ?: ""
+    }
+
+    private fun captionOf(stage: OperatorStage): String {
+        return contentView.context.getString(stage.captionRes)
+    }
+
+    /**
+     * Returns the step on offer, or null when there is none or when it is not the step whose
+     * caption the driver could read before the fade.
+     */
+    private fun confirmedStage(): OperatorStage? {
+        if (captionFaded && slidingStage != offeredStage) {
+            return null
+        }
+        return offeredStage
+    }
+
+    /**
+     * 拖动完毕后，根据已确认的步骤选择相应的回调监听
      *
      */
-    private fun dispatchOperatorButton() {
-        // An absent caption becomes an empty string, so each listener always gets a non-null
-        // value.
-        val spelledWPickUpText = pickUpText?.text?.toString() ?: ""
-        val status = orderDetail?.freightStatus
-        // A null status, including when no order has been loaded yet, falls through to the
-        // update-point listener.
-        if (status != null && status == FreightStatus.WAIT_START.value) {
+    private fun dispatchOperatorButton(stage: OperatorStage) {
+        val spelledWPickUpText = captionOf(stage)
+        if (stage == OperatorStage.START_ORDER) {
             //开始接单
             clickStartTakeOrderListener.invoke(spelledWPickUpText)
         } else {
